The service's collection state is split in a way that does not match how Android runs a JobIntentService. Whether collection is running is tracked in a static flag, but the core that collects and the periodic receiver live in instance fields and are guarded by instance locks. On Oreo and above, each batch of work gets a fresh service instance. Terminating from any instance other than the one that started collection therefore shuts down the wrong core. Collection state should be held once per process, so that it is started and stopped consistently whichever instance does the work.

Today the service keeps three pieces of state that belong together. The running flag, `isServiceRunning`, is a static `AtomicBoolean`, so it is shared across the process. The `UnifyIDCore` that does the collecting and the `PeriodicTaskIntentReceiver` are instance fields, each created with `new` whenever a service object is constructed. The flag says "collection is running" for the whole process, but the thing that is running belongs to whichever instance happened to start it. Nothing else in the process holds a reference to it.

That split matters because Android builds and destroys service instances freely. On Oreo and above, work arrives through `onHandleWork`, and the job framework creates a service object for each batch and destroys it afterwards. Suppose instance A handles the first job and client data is ready. `setup` passes the `isServiceRunning.get()` check, `setupDataCollection` starts A's core and A's receiver, and the flag becomes true. A is then destroyed. Its `onDestroy` returns early on Oreo, so the core keeps running. Instance B handles the next job, sees the flag is true and does nothing. B's own `unifyIDCore` is a fresh object that was never started. If any path ever terminated through B, it would call `shutdown` on that idle core, clear the flag, and leave A's core running with no reference to it anywhere.

The pre-Oreo path shows the same mismatch. There `onStartCommand` calls `setup` directly. If client data is not ready, `setupDataCollection` exits early and nothing starts. When the system later destroys that instance, `onDestroy` calls `terminate`. The `unifyIDCore == null` check can never be true, because the field is always initialized, so `shutdown` runs on a core that was never started. The flag is then set to false, though it was already false. Only after that is the process killed. The null check suggests someone meant "only shut down what was started," but the field as written cannot express that.

Locking has the same flaw. `setup` and `setupDataCollection` are `synchronized` methods, so each locks its own instance. The thing they protect is a check-then-act on a static flag. Two instances take two different monitors and do not exclude each other at all. In practice the framework probably serializes most of this work, but the lock is still on the wrong object for the state it guards.

The fix I want is to make the collection state process-wide, like the flag already is. I will replace the two instance fields with static fields: `activeCore`, which holds the core currently collecting or null, and `activePeriodicReceiver`, which holds the receiver that was started or null. A static `COLLECTION_LOCK` object guards them. `setup` and `terminate` will synchronize on that lock instead of on `this`. `setupDataCollection` loses its own `synchronized` modifier, and its comment will say the caller must hold the lock. Its only caller is `setup`, which will call it inside the lock.

I considered a smaller option: keep the instance fields and only make them static in place, each still created eagerly with `new`. That would fix the "wrong instance" problem. But the core object would always exist, and there would still be no way to tell a started core from an idle one. Holding the core only while it is running makes null mean "not collecting." That is exactly the condition `terminate` needs, and it keeps `activeCore != null` and `isServiceRunning` in step. `setupDataCollection` will build a new core, start it, store it in `activeCore`, and set the flag to true, all under the lock. `terminate` will take the lock and return early if `activeCore` is null. Otherwise it calls `shutdown`, clears the field and clears the flag. A later `setup` after termination will build a fresh core instead of restarting one that was shut down, which is probably safer than relying on `UnifyIDCore` to support being restarted.

The receiver needs a slightly different rule. Only Oreo and above start it, and this service never stops it. `terminate` runs only on the pre-Oreo path, and I see no stop operation used anywhere here. So I will not null it out on termination. Instead, `setupDataCollection` will start a receiver only when `activePeriodicReceiver` is null, and keep a running one otherwise. That gives at most one receiver per process. The old code would have created a second receiver whenever setup ran again after the flag dropped.

`onDestroy` on Oreo also returns without calling `super.onDestroy()`. The early return is there so collection survives the instance. But skipping the superclass cleanup was never part of that intent, and with per-job instances it is now the normal path for every batch. I will call `super.onDestroy()` before returning on that branch. The comment will explain that only this instance is torn down, while collection continues in the shared core. The pre-Oreo branch keeps its current order: terminate, super, then kill the process.

The comment on `isServiceRunning` needs a small update. It still holds that only `terminate` sets it back to false. It should now also say the flag is set and cleared together with the shared core, under the same lock. The public name and type of the flag stay as they are, since other code in the package may read it. `JOB_ID`, the `enqueueWork` method and the return value of `onStartCommand` are untouched.

Edge cases. If client data is not ready, `setupDataCollection` still exits before building a core, so `activeCore` stays null and the flag stays false. The next job or start command retries, as the existing comment in `setup` promises. If `terminate` runs when nothing was started, it logs "Terminating service..." and returns without calling `shutdown` on anything. That is a deliberate change from today, where it shut down an unstarted core. If `setup` runs twice while collection is running, the flag check inside the lock makes the second call a no-op. The logger and client-data initialization also move inside the lock. That is harmless, since they only ran while the flag was false anyway, and it keeps the whole check-and-start sequence atomic.

Take two example sequences. Under the present lines on Oreo: instance A starts core A, the flag is true; instance B later terminates and shuts down core B, the flag is false, and core A is still running. Under the new lines: A stores its core in `activeCore`; B's `terminate` finds that same object, shuts it down, sets `activeCore` to null and clears the flag. Second sequence, pre-Oreo with client data missing: today `terminate` calls `shutdown` on a never-started core; with the change, `activeCore` is null and `terminate` returns right after logging.

A test should pin down four things. Setup through one instance and terminate through another must call `shutdown` exactly once, on the core that was started. Terminate with no started core must not call `shutdown`, and the flag must stay false. Repeated setup on Oreo and above must start exactly one periodic receiver. After a terminate, a new setup must start a new core and set the flag again. Because the core is constructed inside the service, such a test probably needs a way to observe `UnifyIDCore` calls. Whether the existing test setup allows that still has to be checked.

@@ -15,8 +15,24 @@
  */
 public class UnifyIDService extends JobIntentService {
     private static final String TAG = UnifyIDService.class.getSimpleName();
-    private UnifyIDCore unifyIDCore = new UnifyIDCore();
-    private PeriodicTaskIntentReceiver periodicTaskIntentReceiver = new PeriodicTaskIntentReceiver();
+
+    /**
+     * Guards the shared collection state below. Android may create a new instance of this
+     * service for each batch of work, so that state must not live in instance fields or be
+     * guarded by instance locks.
+     */
+    private static final Object COLLECTION_LOCK = new Object();
+
+    /**
+     * The core that is currently collecting, or null when collection is not running. Shared by
+     * every instance, so whichever instance terminates shuts down the core that was started.
+     */
+    private static UnifyIDCore activeCore = null;
+
+    /**
+     * The periodic receiver started on Oreo and above, or null if none has been started.
+     */
+    private static PeriodicTaskIntentReceiver activePeriodicReceiver = null;
 
     /**
      * enqueueWork always uses this same job id.
@@ -28,8 +44,8 @@
     }
 
     /**
-     * Static, so it is shared by every instance in the process. Only terminate sets it back to
-     * false.
+     * Static, so it is shared by every instance in the process. It is set and cleared together
+     * with the shared core, under the same lock. Only terminate sets it back to false.
      */
     public static final AtomicBoolean isServiceRunning = new AtomicBoolean(false);
 
@@ -50,8 +66,10 @@
     @Override
     public void onDestroy() {
 
-        // On Oreo and above the service is left running here.
+        // On Oreo and above only this instance is torn down here; collection keeps running in
+        // the shared core and is picked up by whichever instance handles the next work.
         if (Utilities.isAndroidSdkVersionHigherThan(Build.VERSION_CODES.N_MR1)) {
+            super.onDestroy();
             return;
         }
 
@@ -68,9 +86,10 @@
     }
 
     /**
-     * This is the entry point to the configuration and execution of the periodic task.
+     * This is the entry point to the configuration and execution of the periodic task. The caller
+     * must hold COLLECTION_LOCK, since the core and receiver it starts are shared by all instances.
      */
-    private synchronized void setupDataCollection() {
+    private void setupDataCollection() {
 
         // Do nothing if we are not ready to set up the periodic task.
         if (!ClientDataProvider.isClientDataReady()) {
@@ -79,11 +98,17 @@
         }
 
         UnifyIDLogger.safeLog(TAG, "Setting up data collection...");
-        unifyIDCore.start(getApplicationContext());
+        UnifyIDCore core = new UnifyIDCore();
+        core.start(getApplicationContext());
+        activeCore = core;
 
-        // The periodic receiver is started only on Oreo and above.
-        if (Utilities.isAndroidSdkVersionHigherThan(Build.VERSION_CODES.N_MR1)) {
-            periodicTaskIntentReceiver.startReceive(getApplication());
+        // The periodic receiver is started only on Oreo and above. This service never stops it,
+        // so a receiver already started by an earlier instance is kept instead of starting another.
+        if (Utilities.isAndroidSdkVersionHigherThan(Build.VERSION_CODES.N_MR1)
+                && activePeriodicReceiver == null) {
+            PeriodicTaskIntentReceiver receiver = new PeriodicTaskIntentReceiver();
+            receiver.startReceive(getApplication());
+            activePeriodicReceiver = receiver;
         }
         isServiceRunning.set(true);
     }
@@ -93,20 +118,22 @@
      * Sets up the service, starts sensors and any other collection operation. If the service is
      * already running, this method won't do anything.
      */
-    private synchronized void setup() {
-        if (isServiceRunning.get()) {
-            return;
+    private void setup() {
+        synchronized (COLLECTION_LOCK) {
+            if (isServiceRunning.get()) {
+                return;
+            }
+            // The logger must be initialized before the setters below, which throw otherwise.
+            UnifyIDLogger.init(getApplicationContext());
+            ClientDataProvider.init(getApplicationContext());
+
+            UnifyIDLogger.setDeviceId(ClientDataProvider.getClientId());
+            UnifyIDLogger.setBaseUrl(ClientDataProvider.getServerUrl());
+            UnifyIDLogger.resetSentryContext();
+
+            // Marks the service running only once collection has started, so later work retries.
+            setupDataCollection();
         }
-        // The logger must be initialized before the setters below, which throw otherwise.
-        UnifyIDLogger.init(getApplicationContext());
-        ClientDataProvider.init(getApplicationContext());
-
-        UnifyIDLogger.setDeviceId(ClientDataProvider.getClientId());
-        UnifyIDLogger.setBaseUrl(ClientDataProvider.getServerUrl());
-        UnifyIDLogger.resetSentryContext();
-
-        // Marks the service running only once collection has started, so later work retries.
-        setupDataCollection();
     }
 
     /**
@@ -114,11 +141,15 @@
      */
     private void terminate() {
         UnifyIDLogger.safeLog(TAG, "Terminating service...");
-        if (unifyIDCore == null) {
-            return;
+        synchronized (COLLECTION_LOCK) {
+            // Nothing was started, so there is nothing to shut down.
+            if (activeCore == null) {
+                return;
+            }
+
+            activeCore.shutdown();
+            activeCore = null;
+            isServiceRunning.set(false);
         }
-
-        unifyIDCore.shutdown();
-        isServiceRunning.set(false);
     }
 }
